When the system refuses to let navigation move into the foreground, the notification that was just posted is kept but never shown. Nothing happens until another notification is posted, even if the user has meanwhile brought the app back on screen, where the start would probably be allowed. Please have the held notification shown as soon as the user returns to one of the app's screens, without waiting for a new post. Stopping foreground mode must also call off any such pending attempt.

Posting a notification stores it in the holder and, while isStarted is false, asks the helper to start with the service. If that throws an IllegalStateException, the code reports it with a message about the Android S foreground services restriction and returns before the helper's b() call. The notification stays in the holder and isStarted stays false, so the only thing that triggers another attempt is another post. That is a poor trigger, because the restriction depends on whether the app is in front of the user, not on whether navigation has something new to say.

The event that matters is an activity of the app resuming. The platform already reports it through Application.ActivityLifecycleCallbacks, and the service gives access to its Application, so I can listen without asking callers for anything. A timed retry would keep failing in the background and still be late when the user returns. Posting the notification separately through the notification manager would show something but leave the service outside the foreground, and it would need an id that this class does not hold. The constructor can keep its three arguments, which matters because the factory calls it with exactly those.

I split the start-and-post part of a(Notification) into a private method that works from what is already in the holder. A post stores its notification and calls that method; a resume calls the same method and stores nothing. Both paths then share the isStarted check, the catch and the final b() call. If several posts are refused in a row, each overwrites the holder, so a later resume shows the newest one rather than replaying the older ones.

The listener should exist only while a refused start is waiting. Each attempt made while isStarted is false first unregisters it, and only the catch block registers it again. Unregistering a listener that is not registered does nothing, so this needs no extra flag, and repeated refusals leave one registration rather than a growing pile. A refusal during a resume goes through the same catch, is reported in the same way, and waits for the next resume. Exceptions other than IllegalStateException still propagate, but on a retry they would surface in the activity's resume instead of in a poster's call.

The method that leaves the foreground has to unregister too, otherwise a later resume could bring back a session that has ended. There is one narrow case left: the platform may already be delivering a resume to its listeners when another of them stops navigation. The holder is null by then, so the callback checks it before doing anything.

Take notification N1, refused by the helper, followed by the user opening the app with no further post. Under the present lines the holder contains N1, isStarted is false, and opening the app changes nothing. Under the new lines the resume calls the helper with the service again; if that succeeds, isStarted becomes true, b() runs and N1 is posted. If N1 is accepted at once, the helper sees the same two calls as today and no listener is left behind. A test should pin down both sequences, plus refusal followed by a stop and then a resume, where the helper must receive no further start, and two refusals followed by one resume, which must give a single retry.

Two things still have to be checked. While a retry is waiting, the Application holds a reference to this controller and through it to the service, so the service's teardown should reach the stop method; it probably does. Lifecycle callbacks arrive on the main thread, and isStarted is a plain field, so posts should come from that thread as well. Tests will also need a service attached to an application, because the first post now asks for one.

@@ -4,11 +4,16 @@
  * only while isStarted is false, then calls the helper's b(). b() calls stopForeground(true),
  * which also removes the notification, then clears the holder and resets isStarted, so the next
  * post starts over.
+ * When the helper's a(service) is refused, the held notification is tried again the next time one
+ * of the app's activities resumes, unless b() is called first.
  */
 package com.google.android.libraries.navigation.internal.notificationservice;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
+import android.os.Bundle;
 
 import com.google.android.libraries.navigation.internal.jm.m_2;
 import com.google.android.libraries.navigation.internal.tk.b_2;
@@ -20,6 +25,25 @@
      * False until the helper's a(service) succeeds, and false again after b().
      */
     private boolean isStarted = false;
+    /**
+     * Registered with the application only while a refused start waits for an activity to resume.
+     */
+    private final Application.ActivityLifecycleCallbacks retryOnResume = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // b() may have run earlier in the same round of callbacks.
+            if (ForegroundServiceController.this.notificationHolder.a != null) {
+                startAndPost();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
     private final d_2 foregroundHelper;
     private final b_2 notificationHolder;
     private final Service service;
@@ -40,17 +64,27 @@
         this.service.stopForeground(true);
         this.notificationHolder.a = null;
         this.isStarted = false;
+        this.service.getApplication().unregisterActivityLifecycleCallbacks(this.retryOnResume);
     }
 
     @Override // com.google.android.libraries.navigation.internal.ut.f
     public final void a(Notification notification) {
         this.notificationHolder.a = notification;
+        startAndPost();
+    }
+
+    /**
+     * Starts the foreground if needed and posts the notification that is in the holder.
+     */
+    private void startAndPost() {
         if (!this.isStarted) {
+            this.service.getApplication().unregisterActivityLifecycleCallbacks(this.retryOnResume);
             try {
                 this.foregroundHelper.a(this.service);
                 this.isStarted = true;
             } catch (IllegalStateException e) {
                 m_2.a(e, "Call failed potentially due to the Android S foreground services restriction");
+                this.service.getApplication().registerActivityLifecycleCallbacks(this.retryOnResume);
                 return;
             }
         }
